The centroid screen rounds its single result, 4R/(3π), to two decimal places. For small radii, such as sizes entered in metres for small parts, the quarter-circle and half-circle centroids show as 0.0 in the app and in the emailed or texted report. They look like valid results, but they carry no information. A very small radius is also written in the report in exponent form, for example 5.0E-4.

Small results should keep at least two significant digits and read as plain decimals. Results of 0.1 and above should look exactly as they do today.

Today the calculate handler parses the radius and computes 4R/(3π). It rounds that with MathUtils.round to two places and puts the one double into the quadrant x-bar, the quadrant y-bar and the half-circle y-bar through string concatenation. The report text reuses the same rounded answer and writes the radius by concatenating the parsed double.

The fixed scale of 2 causes the problem. Any answer below 0.005 rounds to 0.0, so every radius below about 0.0118 produces three zeros. Answers between 0.005 and 0.1 keep only one significant digit. A radius of 0.1 gives 0.0424413, which shows as 0.04.

A second problem sits underneath. Java prints doubles below 10^-3 in exponent notation. If I only raise the rounding scale, a result like 0.00021 appears as 2.1E-4 in a TextView. That is a poor fit for a calculator screen, and the radius line in the report already shows this for inputs such as 0.0005.

The obvious alternative is to raise the fixed scale from 2 to, say, 5 everywhere. That would change every ordinary result. A radius of 1 would read 0.42441 instead of 0.42, which the task does not ask for, and tiny radii would still collapse eventually. Fixed significant-figure rounding for all values would also alter results of 0.1 and above. I want the scale to depend on the size of the value, but only below the point where two decimals already show two significant digits.

So I'll add a small static helper, decimalsFor, that returns the scale. For zero, NaN, infinity or a magnitude of at least 0.1 it returns MIN_DECIMALS, which is 2. That keeps today's behaviour for every answer of 0.1 or more, meaning every radius from about 0.2356 up.

Otherwise the helper takes the decimal exponent of the leading digit with floor(log10) and asks for 1 minus that exponent. That is exactly enough places for SIGNIFICANT_DIGITS, two, to show. The result is clamped between MIN_DECIMALS and MAX_DECIMALS, which is 10. At an exponent of -1 the formula gives 2, so the rule joins the old behaviour without a seam. The clamp keeps a value far below 10^-10 from asking for an absurd scale; such a value still rounds to zero, which is honest at that size. Math.log10 is exact for powers of ten, so 0.01 lands on exponent -2 and three places.

A second helper, plainNumber, turns a double into text. For zero, NaN and any magnitude of at least 10^-3 it returns ""+value, the exact text today's concatenation produces. That covers infinity as well, since its magnitude passes the comparison. Only for nonzero magnitudes below 10^-3, where Java would switch to exponent form, does it go through a BigDecimal built from Double.toString, strip trailing zeros and call toPlainString. Stripping avoids a stray 0.00050 for a radius of 0.0005.

I leave large values alone. Turning 1.0E7 into a plain string would change output for huge radii, and the task says nothing about those. This needs a java.math.BigDecimal import, which is standard library.

A third helper, formatCentroid, rounds with MathUtils.round at the scale from decimalsFor and passes the result through plainNumber. In the handler, answer becomes the String this returns. The three setText calls and the report lines keep their shape, because concatenating a String yields the same text as concatenating a double did for every case that stays at two places. The half-circle x-bar view and its literal 0 in the report are untouched.

The report's first line writes the radius through plainNumber instead of raw concatenation, so a small radius no longer shows in exponent form. Radii of 10^-3 and above read exactly as before. The comment above it said the radius is unrounded as parsed. That is still true, and I extend it to mention the plain-decimal form.

Two examples. With a radius of 1, the raw value 0.4244 is at least 0.1, so decimalsFor gives 2 and the rounded 0.42 passes through plainNumber unchanged. All three views show 0.42 and the report reads R=1.0, as today. With a radius of 0.0005, the raw value is 0.000212207. Today that rounds to 0.0 in all three views and the report reads 5.0E-4 for the radius. Under the new lines, floor(log10) is -4, so the scale is 5 and the rounded value is 0.00021. Double.toString would print that as 2.1E-4, but plainNumber gives 0.00021 in the views and the report, and the radius line reads 0.0005.

A radius of 0.1 moves from 0.04 to 0.042 because its exponent is -2. That is the intended change for values below 0.1. Negative radii, which the number check probably accepts, work symmetrically: the helpers use the magnitude for the scale and keep the sign, and half-up rounding in MathUtils is symmetric about zero. The file header, which describes the shared value, gains a sentence on the new precision rule so it stays accurate.

Invalid input still returns early and leaves the previous results and email_results alone, since the guard is untouched. The email and SMS handlers still send whatever email_results holds.

A test in the existing centroid screen tests should pin these cases. Entering 1 must still show 0.42 in the three computed views. Entering 0.0005 must show 0.00021 in each, and the report must contain 0.0005 and 0.00021 with no E notation. Entering 0.1 must show 0.042. A direct check of decimalsFor at 0.1, 0.0999 and 1e-12 would fix the boundary at 2 places and the cap at 10.

@@ -4,9 +4,13 @@
  * calculate handler is the only writer of email_results; the email and SMS handlers only read it
  * and pass it to FormValidation, so they send an empty string until a valid radius has been
  * calculated. All three results come from one shared value, 4R/(3π), while the half-circle x-bar
- * is a fixed zero.
+ * is a fixed zero. That value keeps two decimal places when it is 0.1 or more; below that it keeps
+ * enough places to show two significant digits, at most ten, and small values are written as
+ * plain decimals rather than in exponent form, as is a small radius in the report.
  */
 package net.alvevik.generalengineeringfree;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	 * invalid input leaves it as it was.
 	 */
 	String email_results="";
+	/** Decimal places kept for every result of 0.1 or more, as before. */
+	static final int MIN_DECIMALS = 2;
+	/** Upper bound on decimal places for very small results. */
+	static final int MAX_DECIMALS = 10;
+	/** Significant digits a small result keeps (within MAX_DECIMALS). */
+	static final int SIGNIFICANT_DIGITS = 2;
 	Button email_results_button, sms_results_button; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,18 @@
 				
 				double circle_radius = Double.parseDouble(circle_radius_entry.getText() .toString());
 				//4×R/3pi
-				double answer = MathUtils.round((4*circle_radius)/(3*Math.PI),2);
+				String answer = formatCentroid((4*circle_radius)/(3*Math.PI));
 				
 				// The single rounded value fills all three computed coordinates, so the two
-				// quadrant values always match the half-circle y-bar.
+				// quadrant values always match the half-circle y-bar. Small values keep two
+				// significant digits instead of collapsing to 0.0.
 				quadrant_circle_area_xbar_textview.setText(""+answer);
 				quadrant_circle_area_ybar_textview.setText(""+answer);
 				semi_circle_area_ybar_textview.setText(answer+"");
 				
-		        // Uses the unrounded radius as parsed but the rounded answer; the next statement
-		        // appends the half-circle section to this text.
-		        email_results= getString(R.string.circle_radius_str)+"="+circle_radius+"\n"+"result:\n"+ 
+		        // Uses the unrounded radius as parsed (written as a plain decimal) but the rounded
+		        // answer; the next statement appends the half-circle section to this text.
+		        email_results= getString(R.string.circle_radius_str)+"="+plainNumber(circle_radius)+"\n"+"result:\n"+ 
 		        		getString(R.string.quadrant_circle_area_str)+"\n"+ 
 		        		getString(R.string.x_bar_character)+"="+answer+"\n"+
 		        		getString(R.string.y_bar_character)+"="+answer+"\n";
@@ -113,6 +124,41 @@
 	}
 
 	/**
+	 * Rounds a centroid distance and turns it into the text shown on screen and in the report.
+	 * Values of 0.1 or more come out exactly as the former two-place rounding gave them.
+	 */
+	static String formatCentroid(double value){
+		double rounded = MathUtils.round(value, decimalsFor(value));
+		return plainNumber(rounded);
+	}
+
+	/**
+	 * Decimal places for a result: MIN_DECIMALS for zero, non-finite values and anything of 0.1
+	 * or more; otherwise enough places to show SIGNIFICANT_DIGITS, capped at MAX_DECIMALS.
+	 */
+	static int decimalsFor(double value){
+		double magnitude = Math.abs(value);
+		if(magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude >= 0.1){
+			return MIN_DECIMALS;
+		}
+		int exponent = (int)Math.floor(Math.log10(magnitude));
+		int decimals = SIGNIFICANT_DIGITS - 1 - exponent;
+		return Math.min(MAX_DECIMALS, Math.max(MIN_DECIMALS, decimals));
+	}
+
+	/**
+	 * Writes a number as string concatenation would, except that a nonzero magnitude below
+	 * 0.001, which Java prints in exponent form, is written as a plain decimal instead.
+	 */
+	static String plainNumber(double value){
+		double magnitude = Math.abs(value);
+		if(magnitude == 0 || Double.isNaN(magnitude) || magnitude >= 1e-3){
+			return ""+value;
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
